Drawable ids from this SDK can only be reached through the static fields, by a name written into the source. Code that has the name only as text has no safe way to turn it into an id: for example a payment channel icon saved earlier, sent by a server, or named in a test. It also cannot turn an id back into a readable name for diagnostics. Since raw ids change between builds and must not be stored, callers need to resolve names through this class instead. That lookup should reject unknown names loudly, never hand back a made-up id, and leave every existing field exactly as it is.

Today the class is a flat run of public static final int fields, each assigned from the R.drawable field of the same name. It holds no state besides those fields and declares no methods. The header says outright that there is "no lookup, mapping or extra state". So the only way to get the id of ic_back is to write DrawableResourceIds.ic_back in source code. That serves the action bar and the PaymentChannel enum well, because both know at compile time which icon they want.

The gap shows up in the class's own comments. The note above abc_scrubber_control_off_mtrl_alpha warns that ids change from build to build and must not be stored in preferences or a database. It offers nothing to store instead. A caller who wants to remember which icon goes with a saved item, or who gets an icon name from elsewhere, has to build its own string-to-field switch. The other options are reflection or Resources.getIdentifier, which needs a Context, is slow, and returns 0 for unknown names instead of failing. The reverse direction is missing too: given an int from a view or a test shadow, nothing tells you which field it came from.

I will add a fixed name table to the end of the class, plus a small read-only API over it. forName(String) returns the int for an exact field name. contains(String) answers whether a name is listed. nameOf(int) returns the field name for an id, or null. names() returns the whole table as an unmodifiable map in field order. The forward map is a LinkedHashMap filled in a static initializer and then wrapped with Collections.unmodifiableMap. The reverse map is a HashMap derived from it. Both are private, so the only public surface is the four methods, and no caller can change the table.

The class already suggests a few other ways to do this, and I reject them. Reflection over this class's own fields, via getFields, would avoid the long table, but a shrinker may rename or drop fields in a release build. Then forName would quietly find fewer names in production than in tests. Reflection over R.drawable is worse: it would expose every drawable in the merged resources, not the curated set this class republishes, and it has the same shrinking problem. A switch on the name string would work, but it needs a second switch for the reverse direction, and it cannot be iterated. The explicit table costs one line per field. In exchange it lists exactly what the class exports, survives shrinking, and puts the strings next to the fields they mirror.

Where the table sits matters. The field javadoc already notes that if the R.drawable fields are not compile-time constants, as in a library module, each field is assigned when the class is initialized. Java runs static field initializers and static blocks in textual order. So a static block placed above some field would fail to compile if it named that field directly, and would read 0 for it through the class name. I place the private maps and the static block after tooltip_no_arrow, the last field, and I rewrite that field's comment to say the table must stay there. When the fields are constants, javac inlines them at use sites anyway, and reading DrawableResourceIds.ic_back does not trigger class initialization at all. When they are not, the first read now also builds two small maps. That is a one-time cost of a couple of hundred puts.

Failure behaviour is the point of the change, so I pin it down. forName throws IllegalArgumentException with the message "Unknown drawable name: " followed by the name. It never returns 0 or any other invented int, because such a value would later become a Resources.NotFoundException far from the cause. A null name is simply not in the map, so it ends up in the same exception with "null" in the message. contains exists so a caller that expects misses can check without catching. nameOf returns null for an int it does not know, for example 0.

Two fields can share a value in one case: a resource alias, where the build tools point two names at one id. In that case the reverse map keeps the first name in table order, via a containsKey check before put. This keeps nameOf deterministic. I avoid putIfAbsent and Map.of because they depend on newer Android API levels, and the rest of the class calls nothing from the platform.

Take ic_back as an example. Today a caller holding the string "ic_back" has no way through this class to reach the id. After the change, forName("ic_back") returns exactly the int in DrawableResourceIds.ic_back, the same value the SDK test compares against the shadow's getCreatedFromResId. So a test could also assert on nameOf of that created id and get the text "ic_back". For the same name with the wrong case, forName("ic_Back") throws with "Unknown drawable name: ic_Back". Lookup is exact and case-sensitive, like the field references.

A second example comes from how PaymentChannel uses the class: QR_CODE and USSD_CODE both take DrawableResourceIds.ic_qr_code. nameOf on that int returns "ic_qr_code" for both. Looking up the id cannot tell the two channels apart, and it should not. The class still maps no payment method to an icon, and the ic_ group comment that says so stays true and unchanged.

Several comments become false or incomplete, and I fix each one. The header no longer claims there is no lookup. The class javadoc no longer says it declares no methods, and it introduces forName and nameOf. The first field's javadoc notes that the table repeats each name as a string the compiler does not check. The zero-padded suffix note now covers lookup names as well. The storage warning now says what to store instead: the name, resolved with forName in the build that reads it back. The alphabetical-order note explains that the table keeps the same order, because a duplicate put compiles silently while a duplicate field does not. The mtrl_ note adds the table entry to the one-to-one rule. The notification note says forName does not fall back to a shorter variant. The note about Resources.NotFoundException says forName never produces an invalid int.

Nothing a caller relies on changes. Every public field keeps its name, type, modifiers and initializer, so MonnifyActionBar, PaymentChannel and the SDK test compile and read the same values. Constant inlining still applies wherever it applied before. The class stays final and gains no public mutable state. The new imports are all from java.util.

The real risk is drift: someone adds a field but forgets the table, or mistypes a string. The rewritten last-entry comment asks for both steps. A test should catch what the comment misses. Using reflection only in the unit test, where nothing is shrunk, it should check that names() has one entry per public static int field of this class and that each key maps to that field's value. It should check that forName agrees with ic_back, ic_qr_code and tooltip_no_arrow, and that nameOf round-trips each of them. It should check that an unknown or differently cased name throws IllegalArgumentException and that nameOf(0) is null. Finally, it should check that names() rejects put with UnsupportedOperationException.

I considered splitting the table into one static block per group next to each comment, to keep entries near their fields. But a block in the middle would run before later fields are assigned in the non-constant case. One block at the end is the only placement that is correct in both cases.

@@ -2,16 +2,25 @@
  * Republishes drawable resource ids from the generated R.drawable class as public static int
  * constants on one final class, so other code can refer to a drawable through DrawableResourceIds
  * instead of R.drawable. Each field is copied straight from the R.drawable field of the same name,
- * with no lookup, mapping or extra state. The values are integer ids, not images; turning one into
- * a Drawable needs a Context or Resources from the Android platform. Nothing here depends on call
- * order, because every field is set no later than when the class is initialized.
+ * with no mapping between resources. A fixed table also lets a drawable be found by its name, and
+ * an id be turned back into its name, without reflection or a Context. The values are integer ids,
+ * not images; turning one into a Drawable needs a Context or Resources from the Android platform.
+ * Nothing here depends on call order, because every field and the name table are set no later
+ * than when the class is initialized.
  */
 package com.bradarix.monnify.sdk;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * The class holds no instance state and declares no methods, so callers read each member
- * statically as DrawableResourceIds.name. Entries run in alphabetical order of their names across
- * the whole class.
+ * The class holds no instance state, so callers read each member statically as
+ * DrawableResourceIds.name. When the name is only known at run time, for example because it was
+ * saved or received as text, forName gives the same int the field holds, and nameOf maps an id
+ * back to its name. Entries run in alphabetical order of their names across the whole class, and
+ * the name table at the end follows the same order.
  */
 public final class DrawableResourceIds {
 
@@ -21,7 +30,8 @@
      * resource makes this line fail to compile rather than fail at run time. If the R.drawable
      * field is a compile-time constant, Java inlines its value into callers. If it is not, the
      * value is assigned when this class is initialized, and the constant cannot be used as a
-     * switch case label.
+     * switch case label. The name table at the end of the class repeats each name as a string;
+     * the compiler does not check that string, so it must be spelled exactly like the field.
      */
     public static final int abc_ab_share_pack_mtrl_alpha = R.drawable.abc_ab_share_pack_mtrl_alpha;
 
@@ -52,7 +62,8 @@
 
     /**
      * Zero-padded suffixes such as _00001 and _00012 are part of the resource names and must be
-     * spelled exactly as written, because R.drawable fields are matched by exact name.
+     * spelled exactly as written, because R.drawable fields are matched by exact name. The same
+     * holds for names passed to forName, which matches exactly and is case-sensitive.
      */
     public static final int abc_btn_switch_to_on_mtrl_00001 = R.drawable.abc_btn_switch_to_on_mtrl_00001;
 
@@ -155,7 +166,8 @@
      * Resource ids are assigned by the Android build tools and can change from one build to the
      * next. Values read from these fields should therefore be used only within the running app.
      * They should not be stored, for example in preferences or a database, for a later build to
-     * resolve.
+     * resolve. Store the name instead, as given by nameOf, and resolve it with forName in the build
+     * that reads it back; a name no longer listed makes forName throw rather than return a stale id.
      */
     public static final int abc_scrubber_control_off_mtrl_alpha = R.drawable.abc_scrubber_control_off_mtrl_alpha;
 
@@ -223,7 +235,8 @@
     /**
      * From here the list moves on to other name prefixes. Because the alphabetical order holds
      * across the whole class, a missing name is easy to spot, and a duplicate field name would not
-     * compile.
+     * compile. A duplicate key in the name table would compile, so that table keeps the same order
+     * to make such a slip just as easy to spot.
      */
     public static final int background_error_message = R.drawable.background_error_message;
 
@@ -320,7 +333,8 @@
 
     /**
      * Entries with the mtrl_ prefix follow the same one-to-one rule as the rest: one field per
-     * R.drawable field, with the same name and the same value.
+     * R.drawable field, with the same name and the same value, and one entry in the name table
+     * under that name.
      */
     public static final int mtrl_snackbar_background = R.drawable.mtrl_snackbar_background;
 
@@ -331,7 +345,8 @@
     /**
      * The notification_ group includes notification_bg as well as variants ending in _low, _normal
      * and _pressed. Each is a separate resource id, so code that needs a particular variant must
-     * read that exact constant; no variant falls back to another.
+     * read that exact constant or pass that exact name to forName; no variant falls back to
+     * another, and forName does not strip a suffix to find a shorter name.
      */
     public static final int notification_action_background = R.drawable.notification_action_background;
 
@@ -360,7 +375,9 @@
     /**
      * An id from here can be passed to Context.getDrawable or ImageView.setImageResource.
      * Resources.getDrawable throws Resources.NotFoundException for an int that is not a valid
-     * resource id, and every value in this class comes from a real R.drawable entry.
+     * resource id, and every value in this class comes from a real R.drawable entry. forName never
+     * hands out such an int: it throws IllegalArgumentException for a name it does not list, and
+     * nameOf returns null for an int it does not list.
      */
     public static final int otp_description_textview_background = R.drawable.otp_description_textview_background;
 
@@ -397,9 +414,220 @@
     public static final int tooltip_frame_light = R.drawable.tooltip_frame_light;
 
     /**
-     * This is the last entry. A new drawable is exposed by adding a field at its alphabetical
+     * This is the last field. A new drawable is exposed by adding a field at its alphabetical
      * position, initialized from the R.drawable field with the exact same name, after the resource
-     * has been added to the module so that the reference compiles.
+     * has been added to the module so that the reference compiles, and by adding a line for it at
+     * the same position in the name table below. The table must stay after every field, so that it
+     * reads values that have already been assigned when the R.drawable fields are not constants.
      */
     public static final int tooltip_no_arrow = R.drawable.tooltip_no_arrow;
+
+    private static final Map<String, Integer> IDS_BY_NAME;
+
+    private static final Map<Integer, String> NAMES_BY_ID;
+
+    static {
+        Map<String, Integer> byName = new LinkedHashMap<>();
+        byName.put("abc_ab_share_pack_mtrl_alpha", abc_ab_share_pack_mtrl_alpha);
+        byName.put("abc_action_bar_item_background_material", abc_action_bar_item_background_material);
+        byName.put("abc_btn_borderless_material", abc_btn_borderless_material);
+        byName.put("abc_btn_check_material", abc_btn_check_material);
+        byName.put("abc_btn_check_to_on_mtrl_000", abc_btn_check_to_on_mtrl_000);
+        byName.put("abc_btn_check_to_on_mtrl_015", abc_btn_check_to_on_mtrl_015);
+        byName.put("abc_btn_colored_material", abc_btn_colored_material);
+        byName.put("abc_btn_default_mtrl_shape", abc_btn_default_mtrl_shape);
+        byName.put("abc_btn_radio_material", abc_btn_radio_material);
+        byName.put("abc_btn_radio_to_on_mtrl_000", abc_btn_radio_to_on_mtrl_000);
+        byName.put("abc_btn_radio_to_on_mtrl_015", abc_btn_radio_to_on_mtrl_015);
+        byName.put("abc_btn_switch_to_on_mtrl_00001", abc_btn_switch_to_on_mtrl_00001);
+        byName.put("abc_btn_switch_to_on_mtrl_00012", abc_btn_switch_to_on_mtrl_00012);
+        byName.put("abc_cab_background_internal_bg", abc_cab_background_internal_bg);
+        byName.put("abc_cab_background_top_material", abc_cab_background_top_material);
+        byName.put("abc_cab_background_top_mtrl_alpha", abc_cab_background_top_mtrl_alpha);
+        byName.put("abc_control_background_material", abc_control_background_material);
+        byName.put("abc_dialog_material_background", abc_dialog_material_background);
+        byName.put("abc_edit_text_material", abc_edit_text_material);
+        byName.put("abc_ic_ab_back_material", abc_ic_ab_back_material);
+        byName.put("abc_ic_arrow_drop_right_black_24dp", abc_ic_arrow_drop_right_black_24dp);
+        byName.put("abc_ic_clear_material", abc_ic_clear_material);
+        byName.put("abc_ic_commit_search_api_mtrl_alpha", abc_ic_commit_search_api_mtrl_alpha);
+        byName.put("abc_ic_go_search_api_material", abc_ic_go_search_api_material);
+        byName.put("abc_ic_menu_copy_mtrl_am_alpha", abc_ic_menu_copy_mtrl_am_alpha);
+        byName.put("abc_ic_menu_cut_mtrl_alpha", abc_ic_menu_cut_mtrl_alpha);
+        byName.put("abc_ic_menu_overflow_material", abc_ic_menu_overflow_material);
+        byName.put("abc_ic_menu_paste_mtrl_am_alpha", abc_ic_menu_paste_mtrl_am_alpha);
+        byName.put("abc_ic_menu_selectall_mtrl_alpha", abc_ic_menu_selectall_mtrl_alpha);
+        byName.put("abc_ic_menu_share_mtrl_alpha", abc_ic_menu_share_mtrl_alpha);
+        byName.put("abc_ic_search_api_material", abc_ic_search_api_material);
+        byName.put("abc_ic_star_black_16dp", abc_ic_star_black_16dp);
+        byName.put("abc_ic_star_black_36dp", abc_ic_star_black_36dp);
+        byName.put("abc_ic_star_black_48dp", abc_ic_star_black_48dp);
+        byName.put("abc_ic_star_half_black_16dp", abc_ic_star_half_black_16dp);
+        byName.put("abc_ic_star_half_black_36dp", abc_ic_star_half_black_36dp);
+        byName.put("abc_ic_star_half_black_48dp", abc_ic_star_half_black_48dp);
+        byName.put("abc_ic_voice_search_api_material", abc_ic_voice_search_api_material);
+        byName.put("abc_item_background_holo_dark", abc_item_background_holo_dark);
+        byName.put("abc_item_background_holo_light", abc_item_background_holo_light);
+        byName.put("abc_list_divider_material", abc_list_divider_material);
+        byName.put("abc_list_divider_mtrl_alpha", abc_list_divider_mtrl_alpha);
+        byName.put("abc_list_focused_holo", abc_list_focused_holo);
+        byName.put("abc_list_longpressed_holo", abc_list_longpressed_holo);
+        byName.put("abc_list_pressed_holo_dark", abc_list_pressed_holo_dark);
+        byName.put("abc_list_pressed_holo_light", abc_list_pressed_holo_light);
+        byName.put("abc_list_selector_background_transition_holo_dark", abc_list_selector_background_transition_holo_dark);
+        byName.put("abc_list_selector_background_transition_holo_light", abc_list_selector_background_transition_holo_light);
+        byName.put("abc_list_selector_disabled_holo_dark", abc_list_selector_disabled_holo_dark);
+        byName.put("abc_list_selector_disabled_holo_light", abc_list_selector_disabled_holo_light);
+        byName.put("abc_list_selector_holo_dark", abc_list_selector_holo_dark);
+        byName.put("abc_list_selector_holo_light", abc_list_selector_holo_light);
+        byName.put("abc_menu_hardkey_panel_mtrl_mult", abc_menu_hardkey_panel_mtrl_mult);
+        byName.put("abc_popup_background_mtrl_mult", abc_popup_background_mtrl_mult);
+        byName.put("abc_ratingbar_indicator_material", abc_ratingbar_indicator_material);
+        byName.put("abc_ratingbar_material", abc_ratingbar_material);
+        byName.put("abc_ratingbar_small_material", abc_ratingbar_small_material);
+        byName.put("abc_scrubber_control_off_mtrl_alpha", abc_scrubber_control_off_mtrl_alpha);
+        byName.put("abc_scrubber_control_to_pressed_mtrl_000", abc_scrubber_control_to_pressed_mtrl_000);
+        byName.put("abc_scrubber_control_to_pressed_mtrl_005", abc_scrubber_control_to_pressed_mtrl_005);
+        byName.put("abc_scrubber_primary_mtrl_alpha", abc_scrubber_primary_mtrl_alpha);
+        byName.put("abc_scrubber_track_mtrl_alpha", abc_scrubber_track_mtrl_alpha);
+        byName.put("abc_seekbar_thumb_material", abc_seekbar_thumb_material);
+        byName.put("abc_seekbar_tick_mark_material", abc_seekbar_tick_mark_material);
+        byName.put("abc_seekbar_track_material", abc_seekbar_track_material);
+        byName.put("abc_spinner_mtrl_am_alpha", abc_spinner_mtrl_am_alpha);
+        byName.put("abc_spinner_textfield_background_material", abc_spinner_textfield_background_material);
+        byName.put("abc_switch_thumb_material", abc_switch_thumb_material);
+        byName.put("abc_switch_track_mtrl_alpha", abc_switch_track_mtrl_alpha);
+        byName.put("abc_tab_indicator_material", abc_tab_indicator_material);
+        byName.put("abc_tab_indicator_mtrl_alpha", abc_tab_indicator_mtrl_alpha);
+        byName.put("abc_text_cursor_material", abc_text_cursor_material);
+        byName.put("abc_text_select_handle_left_mtrl_dark", abc_text_select_handle_left_mtrl_dark);
+        byName.put("abc_text_select_handle_left_mtrl_light", abc_text_select_handle_left_mtrl_light);
+        byName.put("abc_text_select_handle_middle_mtrl_dark", abc_text_select_handle_middle_mtrl_dark);
+        byName.put("abc_text_select_handle_middle_mtrl_light", abc_text_select_handle_middle_mtrl_light);
+        byName.put("abc_text_select_handle_right_mtrl_dark", abc_text_select_handle_right_mtrl_dark);
+        byName.put("abc_text_select_handle_right_mtrl_light", abc_text_select_handle_right_mtrl_light);
+        byName.put("abc_textfield_activated_mtrl_alpha", abc_textfield_activated_mtrl_alpha);
+        byName.put("abc_textfield_default_mtrl_alpha", abc_textfield_default_mtrl_alpha);
+        byName.put("abc_textfield_search_activated_mtrl_alpha", abc_textfield_search_activated_mtrl_alpha);
+        byName.put("abc_textfield_search_default_mtrl_alpha", abc_textfield_search_default_mtrl_alpha);
+        byName.put("abc_textfield_search_material", abc_textfield_search_material);
+        byName.put("abc_vector_test", abc_vector_test);
+        byName.put("avd_hide_password", avd_hide_password);
+        byName.put("avd_show_password", avd_show_password);
+        byName.put("background_error_message", background_error_message);
+        byName.put("background_grey_rounded_border", background_grey_rounded_border);
+        byName.put("background_light_green_circle", background_light_green_circle);
+        byName.put("background_rounded_white_edit_text", background_rounded_white_edit_text);
+        byName.put("background_white_circle", background_white_circle);
+        byName.put("background_white_rounded_border", background_white_rounded_border);
+        byName.put("design_bottom_navigation_item_background", design_bottom_navigation_item_background);
+        byName.put("design_fab_background", design_fab_background);
+        byName.put("design_ic_visibility", design_ic_visibility);
+        byName.put("design_ic_visibility_off", design_ic_visibility_off);
+        byName.put("design_password_eye", design_password_eye);
+        byName.put("design_snackbar_background", design_snackbar_background);
+        byName.put("form_button_selector", form_button_selector);
+        byName.put("ic_amex", ic_amex);
+        byName.put("ic_arrow_down_grey", ic_arrow_down_grey);
+        byName.put("ic_back", ic_back);
+        byName.put("ic_bank_transfer", ic_bank_transfer);
+        byName.put("ic_card_payment", ic_card_payment);
+        byName.put("ic_chevron_left_green", ic_chevron_left_green);
+        byName.put("ic_chevron_right_orange", ic_chevron_right_orange);
+        byName.put("ic_close", ic_close);
+        byName.put("ic_copy", ic_copy);
+        byName.put("ic_default_merchant_logo", ic_default_merchant_logo);
+        byName.put("ic_diners", ic_diners);
+        byName.put("ic_discover", ic_discover);
+        byName.put("ic_error", ic_error);
+        byName.put("ic_info", ic_info);
+        byName.put("ic_jcb", ic_jcb);
+        byName.put("ic_mastercard_logo", ic_mastercard_logo);
+        byName.put("ic_monnify_ghost_logo", ic_monnify_ghost_logo);
+        byName.put("ic_mtrl_chip_checked_black", ic_mtrl_chip_checked_black);
+        byName.put("ic_mtrl_chip_checked_circle", ic_mtrl_chip_checked_circle);
+        byName.put("ic_mtrl_chip_close_circle", ic_mtrl_chip_close_circle);
+        byName.put("ic_photo_placeholder", ic_photo_placeholder);
+        byName.put("ic_qr_code", ic_qr_code);
+        byName.put("ic_tick_orange", ic_tick_orange);
+        byName.put("ic_transaction_failed_icon", ic_transaction_failed_icon);
+        byName.put("ic_transaction_success_green", ic_transaction_success_green);
+        byName.put("ic_transaction_successful_icon", ic_transaction_successful_icon);
+        byName.put("ic_verve", ic_verve);
+        byName.put("ic_visa", ic_visa);
+        byName.put("ic_warning", ic_warning);
+        byName.put("mtrl_snackbar_background", mtrl_snackbar_background);
+        byName.put("mtrl_tabs_default_indicator", mtrl_tabs_default_indicator);
+        byName.put("navigation_empty_icon", navigation_empty_icon);
+        byName.put("notification_action_background", notification_action_background);
+        byName.put("notification_bg", notification_bg);
+        byName.put("notification_bg_low", notification_bg_low);
+        byName.put("notification_bg_low_normal", notification_bg_low_normal);
+        byName.put("notification_bg_low_pressed", notification_bg_low_pressed);
+        byName.put("notification_bg_normal", notification_bg_normal);
+        byName.put("notification_bg_normal_pressed", notification_bg_normal_pressed);
+        byName.put("notification_icon_background", notification_icon_background);
+        byName.put("notification_template_icon_bg", notification_template_icon_bg);
+        byName.put("notification_template_icon_low_bg", notification_template_icon_low_bg);
+        byName.put("notification_tile_bg", notification_tile_bg);
+        byName.put("notify_panel_notification_icon_bg", notify_panel_notification_icon_bg);
+        byName.put("otp_description_textview_background", otp_description_textview_background);
+        byName.put("progress_drawable_color", progress_drawable_color);
+        byName.put("textview_yellow_rounded_corners", textview_yellow_rounded_corners);
+        byName.put("tooltip_arrow_down", tooltip_arrow_down);
+        byName.put("tooltip_arrow_down_left", tooltip_arrow_down_left);
+        byName.put("tooltip_arrow_down_right", tooltip_arrow_down_right);
+        byName.put("tooltip_arrow_left", tooltip_arrow_left);
+        byName.put("tooltip_arrow_right", tooltip_arrow_right);
+        byName.put("tooltip_arrow_up", tooltip_arrow_up);
+        byName.put("tooltip_arrow_up_left", tooltip_arrow_up_left);
+        byName.put("tooltip_arrow_up_right", tooltip_arrow_up_right);
+        byName.put("tooltip_frame_dark", tooltip_frame_dark);
+        byName.put("tooltip_frame_light", tooltip_frame_light);
+        byName.put("tooltip_no_arrow", tooltip_no_arrow);
+
+        Map<Integer, String> byId = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : byName.entrySet()) {
+            if (!byId.containsKey(entry.getValue())) {
+                byId.put(entry.getValue(), entry.getKey());
+            }
+        }
+        IDS_BY_NAME = Collections.unmodifiableMap(byName);
+        NAMES_BY_ID = Collections.unmodifiableMap(byId);
+    }
+
+    /**
+     * Returns true if the exact name is one of the fields of this class.
+     */
+    public static boolean contains(String name) {
+        return IDS_BY_NAME.containsKey(name);
+    }
+
+    /**
+     * Returns the id held by the field with the exact given name. Throws IllegalArgumentException
+     * for any name this class does not list, rather than returning an id that is not valid.
+     */
+    public static int forName(String name) {
+        Integer id = IDS_BY_NAME.get(name);
+        if (id == null) {
+            throw new IllegalArgumentException("Unknown drawable name: " + name);
+        }
+        return id;
+    }
+
+    /**
+     * Returns the field name for the given id, or null if no field of this class holds it. If two
+     * fields ever hold the same id, the one earlier in alphabetical order is returned.
+     */
+    public static String nameOf(int id) {
+        return NAMES_BY_ID.get(id);
+    }
+
+    /**
+     * Returns every name and id of this class in alphabetical order, as a map that cannot be
+     * modified.
+     */
+    public static Map<String, Integer> names() {
+        return IDS_BY_NAME;
+    }
 }
